Recovering a user's unfinished downloads always leaves every one of them paused, so the user has to restart each by hand. Let a caller ask for recovered downloads to carry on straight away. The existing recovery call must keep leaving them paused.

Today recoverData reads the current user's unfinished rows into modelList, builds a FileDownloader task for each, starts it and pauses it in the next statement. The pause is unconditional, so there is only one possible outcome: everything comes back stopped. Nothing in the method lets a caller say that this user wants the downloads to carry on, although the task has just been started and needs nothing more to continue.

I want the choice to be a boolean on recoverData, with the no-argument form kept and passing false. Simply dropping the pause would be shorter, but the application class already calls recoverData() with no argument, probably at startup, and large video downloads would then begin unasked. A second method with its own loop would repeat the whole task-building chain, and the two copies could drift apart. With the flag, the only thing that differs is whether task.pause() runs after task.start().

Take a user with two unfinished rows. Under the present lines both tasks are started and paused, and recoverData() gives the same result afterwards. With recoverData(true) both are started and neither is paused. With an empty user id the method returns before touching modelList, whatever the flag says, and with no unfinished rows the list is replaced by an empty one and there is nothing to resume. The comment inside the loop's block says the tasks are left paused, which becomes true only without the flag, so it has to be reworded.

One caution remains: the list is replaced with freshly built tasks, so calling the resuming form while the same downloads are already running would start them a second time. How the library treats such a duplicate still has to be checked, and callers should recover before adding downloads. A test should pin down that the no-argument call pauses every recovered task, that the resuming call pauses none, and that an empty user id leaves the list alone in both forms.

@@ -244,9 +244,18 @@
 
     /**
      * Replaces the whole list with the current user's unfinished rows, so finished rows and any
-     * earlier records drop out. With no user id, the list is left unchanged.
+     * earlier records drop out. With no user id, the list is left unchanged. Every recovered
+     * download is left paused.
      */
     public void recoverData() {
+        recoverData(false);
+    }
+
+    /**
+     * Recovers the same rows as the form without an argument. With resume set, the recreated
+     * downloads keep running instead of being paused.
+     */
+    public void recoverData(boolean resume) {
         String userID = ParamsUtils.getUseID();
         if (TextUtils.isEmpty(userID)) {
             return;
@@ -254,7 +263,8 @@
         modelList = dbController.getDbDownloadingDatas(userID);
 
         if (modelList.size() > 0) {
-            // Recreate tasks for unfinished downloads and leave them paused
+            // Recreate tasks for unfinished downloads and leave them paused unless the caller
+            // wants them resumed
             for (int i = 0; i < modelList.size(); i++) {
                 final BaseDownloadTask task = FileDownloader.getImpl().create(modelList.get(i).getUrl())
                         .setName(modelList.get(i).getSection())
@@ -263,7 +273,9 @@
                         .setPath(modelList.get(i).getPath());
                 modelList.get(i).task = task;
                 task.start();
-                task.pause();
+                if (!resume) {
+                    task.pause();
+                }
             }
         }
     }
